Handling of a loaded page in PaymentFragment is hard to follow. The success callback uses the name page for both the page just requested and the last page that returned data. It also tests for page 1 in three separate places and buries the rule for a usable response in one very long condition. A small slip there could repeat or skip a page. Please simplify it so that the two page numbers cannot be confused and each outcome reads on its own. Paging, list updates and both toasts must behave exactly as they do now.

The success callback does four jobs in one nested block. It decides whether a response counts, records the page, puts items into the adapter, and picks a toast. Each job is small, but they are interleaved, so I have to hold all of them in my head to check any one.

The worst part is the name page. Inside onSuccess, plain page is the number that was requested, while PaymentFragment.this.page is the field that remembers the last page with data. The assignment PaymentFragment.this.page = page makes them equal, and the very next condition reads the field, while the two toast conditions further down read the requested number. All three give the right answer today, but the first only because of that assignment. Someone who moves it, or drops a qualifier, gets code that still compiles and means something else.

So the field gets a name that says what it holds: lastLoadedPage. With that the requested number can stay page everywhere, and no line needs a qualifier merely to escape shadowing. The field starts at 1 before anything has arrived, which is slightly at odds with the name, so I say so in its comment. I don't want to start it at 0: a load-more after a failed first request asks for page 2 today, and with 0 it would ask for page 1. That may be worth discussing some day, but it would be a change in behaviour and not a simplification.

The second problem is the shape of the branches. Page 1 is tested once to choose between replacing and appending, once to suppress the "没有更多数据了" toast, and once to allow the "暂无数据" toast. The first two are really the same question. If the page 1 case replaces the list and returns, everything after it is load-more by construction, and the extra page != 1 clause in the total check has nothing left to do. The empty case goes first and returns as well, so the three outcomes follow one another instead of nesting.

I move this out of the anonymous subscriber into a method of the fragment, handlePage, which takes the requested page and the response. The callback then only forwards. I considered flattening the code in place, which would also work, but it would stay several levels deep inside the request chain. As a fragment method it sits at normal depth and reaches the adapter and the field directly.

The long condition asks for code 1, non-null data, a non-null list and at least one item. I split it in two: propertiesOf returns the list when the code is 1 and both objects are there, and an empty list otherwise. handlePage then asks just one question, whether the list is empty. That covers a wrong code, missing data, a missing list and a list with no items, which are exactly the cases that reach the else branch now. The order of the checks stays the same, so getList is still never called on null data.

Returning Collections.emptyList() needs a moment's care because that list cannot be modified. The adapter's own properties list gets addAll called on it during load-more, so an immutable list must never become the adapter's backing list. It cannot here: handlePage returns on an empty list before it touches the adapter. Returning null instead would avoid the import but would bring back a null check at the point of use.

Take a total of 25 with 10 items per page. Before page 3 the adapter holds 20 items. The present code sets the field to 3, takes 20 as the start, adds 5 items, notifies for 5 inserted at position 20, then finds 25 >= 25 with page not equal to 1 and shows "没有更多数据了". The new code sets lastLoadedPage to 3, calls appendProperties with the same start and count, and finds 25 >= 25 with the same toast. After page 2 the comparison is 20 >= 25, so both stay silent.

Now take page 1 with 7 items and a total of 7. The present code replaces the list and evaluates 7 >= 7, but page != 1 is false, so no toast appears. The new code replaces the list and returns before the comparison. If page 1 comes back with code 1 and an empty list, both show "暂无数据" and leave the remembered page alone. If page 4 comes back empty while the remembered page is 3, both do nothing, and the next load-more asks for 4 again.

Outside the handler, the load-more listener reads the field, so it has to use the new name, and it still adds 1 to it. The comment at the top of the file speaks of the page field and says that fetchPage updates it, which stops being true, so it needs to name lastLoadedPage and handlePage. The explanation of the total check with its 25-item example is still right; it only needs to say that page 1 has already returned by then.

Nothing changes for the rest of the program. The field is private and so are the three new methods. ProtonDetailActivity creates the fragment through newInstance and calls reloadFirstPage on it, and neither of those is affected. BaseFragment probably has no methods with these names, and since all three of them take property-specific types a clash is unlikely.

A test should pin the outcomes rather than the structure: a first page replaces the items and never shows the end toast, even when it holds everything; a later page appends at the old size and shows the toast only once the held count reaches the total; an unusable response changes neither the items nor the next page to request, and shows a toast only for page 1. It is worth running the unusable case with a code other than 1, with null data, with a null list and with an empty list, because those four now meet in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's property records in a paged RecyclerView with refresh and load-more. onResume
  * loads page 1 once per view lifetime, guarded by loaded, which onDestroyView resets. Refresh
- * reloads page 1, and load-more asks for page + 1. fetchPage updates the page field only after a
- * non-empty response, so a failed or empty load-more repeats the same page number next time.
+ * reloads page 1, and load-more asks for lastLoadedPage + 1. handlePage updates lastLoadedPage only
+ * after a non-empty response, so a failed or empty load-more repeats the same page number next
+ * time.
  */
 package com.welriza.app.activity.user.proton;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.WalletGiftApi;
@@ -40,7 +42,10 @@
   private PaymentAdapter adapter;
 
   private WalletGiftApi propertyApi;
-  private int page = 1;
+  /**
+   * The last page that returned data, or 1 before any page has.
+   */
+  private int lastLoadedPage = 1;
   /**
    * Sent with every request as the number of items per page.
    */
@@ -54,28 +59,7 @@
         .subscribe(new ZXSubscriberNew<MyPropertyBean>(getContext()) {
           @Override
           public void onSuccess(MyPropertyBean myPropertyBean) {
-            // A response counts only with code 1 and a non-empty list; otherwise page is unchanged
-            // and a toast appears only for page 1.
-            if (1 == myPropertyBean.getCode() && null != myPropertyBean.getData() && null != myPropertyBean.getData().getList() && myPropertyBean.getData().getList().size() > 0) {
-              List<MyPropertyBean.Data.PropertyInfo> list = myPropertyBean.getData().getList();
-              PaymentFragment.this.page = page;
-              if (PaymentFragment.this.page == 1) {
-                adapter.setProperties(list);
-              } else {
-                int start = adapter.properties.size();
-                adapter.properties.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-              }
-              // Compares the items held with the server total, e.g. 10 per page and a total of 25:
-              // after page 3 the adapter holds 25 and the toast shows, but never on page 1.
-              if (adapter.properties.size() >= myPropertyBean.getData().getTotal() && page != 1) {
-                App.getInstance().showToast("没有更多数据了");
-              }
-            } else {
-              if (page == 1) {
-                App.getInstance().showToast("暂无数据");
-              }
-            }
+            PaymentFragment.this.handlePage(page, myPropertyBean);
           }
 
           @Override
@@ -83,6 +67,47 @@
             return false;
           }
         });
+  }
+
+  /**
+   * Applies the response for the requested page: page 1 replaces the items, later pages append.
+   */
+  private void handlePage(int page, MyPropertyBean response) {
+    List<MyPropertyBean.Data.PropertyInfo> list = propertiesOf(response);
+    if (list.isEmpty()) {
+      // lastLoadedPage is unchanged, and a toast appears only for page 1.
+      if (page == 1) {
+        App.getInstance().showToast("暂无数据");
+      }
+      return;
+    }
+    this.lastLoadedPage = page;
+    if (page == 1) {
+      adapter.setProperties(list);
+      return;
+    }
+    appendProperties(list);
+    // Compares the items held with the server total, e.g. 10 per page and a total of 25: after
+    // page 3 the adapter holds 25 and the toast shows. Page 1 has already returned above.
+    if (adapter.properties.size() >= response.getData().getTotal()) {
+      App.getInstance().showToast("没有更多数据了");
+    }
+  }
+
+  private void appendProperties(List<MyPropertyBean.Data.PropertyInfo> list) {
+    int start = adapter.properties.size();
+    adapter.properties.addAll(list);
+    adapter.notifyItemRangeInserted(start, list.size());
+  }
+
+  /**
+   * Returns the items of a response, or an empty list if its code is not 1 or it carries no list.
+   */
+  private List<MyPropertyBean.Data.PropertyInfo> propertiesOf(MyPropertyBean response) {
+    if (1 != response.getCode() || null == response.getData() || null == response.getData().getList()) {
+      return Collections.emptyList();
+    }
+    return response.getData().getList();
   }
 
   private void bindViews(View view) {
@@ -106,7 +131,7 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout j_) {
         // Load-more asks for the page after the last one that returned data.
-        PaymentFragment.this.fetchPage(PaymentFragment.this.page + 1);
+        PaymentFragment.this.fetchPage(PaymentFragment.this.lastLoadedPage + 1);
         j_.finishLoadMore();
       }
     });
